The dialog's two buttons each carry their own copy of the same click handling (close the dialog, then pass the click on to the caller's listener with that button's id), and the two background settings repeat the same "only if set" check. If the click handling ever changes, both copies have to be changed alike, and it is easy for one to drift. I want this per-button handling to exist only once, with the dialog behaving exactly as it does now for every button, listener and background combination.

Right now `bindPositiveButton` and `bindNegativeButton` each build an anonymous `View.OnClickListener` inline. The two bodies are the same apart from the constant passed on. Both call `dismiss()`, both check `listener != null`, and both call `listener.onClick(CommonDialog.this, ...)`. The positive one passes `DialogInterface.BUTTON_POSITIVE` and the negative one passes `DialogInterface.BUTTON_NEGATIVE`. `applyButtonBackgrounds` has the same pattern on a smaller scale: two identical null checks, each followed by `setBackgroundDrawable`, one per button. None of this is wrong today. It is simply written out twice, and the contract "dismiss first, then notify" is stated twice as well.

The duplication exists because each button was wired by hand. The only thing that really varies between the two click handlers is the button id. For the backgrounds, what varies is which button and which drawable. So I will turn both into small private helpers. One builds the click handler from a `which` value and a listener. The other applies a drawable to a given button only when that drawable is non-null.

I also considered folding everything into one `bindButton(Button, String, listener, which)` method. That does not fit, because the two buttons are deliberately handled differently. The positive button always gets a handler, and its text is set only when `positiveText` is non-empty. The negative button is made visible, given text and given a handler only when `negativeText` is non-empty. Otherwise it keeps its layout visibility and gets no handler at all. A single bind method would need flags to keep those two branches apart, which is more complexity than what it replaces. So I will share only the parts that are truly identical and leave the surrounding conditions where they are, in each bind method.

The helper for the click handler captures `which` and `listener` as finals, just as the inline classes captured `listener` before. It calls `dismiss()` and then calls `listener.onClick(CommonDialog.this, which)` when the listener is non-null. The order stays as it is, so a listener that reopens or inspects the dialog sees the same state as before. The background helper takes a `Button` and a `Drawable`. It keeps the existing null check and the existing `setBackgroundDrawable` call, so the deprecated call is not swapped for something else as part of this change.

Take the positive button with a null listener and a resolved resource string as its text. This is how the fans medal screen uses it. Today a click calls `dismiss()`, the null check fails, and nothing more happens. After the change, the helper receives `BUTTON_POSITIVE` and a null listener, and the result is the same: the dialog closes and no callback fires. Now take negative text set to "Cancel" with a listener L. Today the button becomes visible, shows "Cancel", and a click dismisses the dialog and then calls L with this dialog and `BUTTON_NEGATIVE`. After the change, the visibility and text lines are untouched, and the handler built by the helper passes the same dialog and the same `BUTTON_NEGATIVE` constant to L.

For the backgrounds, suppose only `positiveBackground` is set. Today the positive button gets the drawable and the negative button's check fails, so it keeps its layout background. With the helper, the positive call applies the drawable and the negative call sees null and does nothing. The comment on `applyButtonBackgrounds` still describes this correctly, so it stays as it is.

Nothing else needs to change. `show` still calls `bindPositiveButton`, `bindNegativeButton` and `applyButtonBackgrounds` in the same order. The method signatures it relies on stay the same, and the Builder and `DialogParams` are untouched. The comment on `bindPositiveButton` still describes the click order correctly. I will give the new click helper a short comment that states the dismiss-then-notify contract once, since that is now the one place the contract lives.

A test should pin down four things. A positive click with a listener dismisses the dialog and delivers `BUTTON_POSITIVE`. A positive click with a null listener only dismisses. A negative click delivers `BUTTON_NEGATIVE`, but only when negative text was set. When negative text is empty, the negative button keeps its layout visibility and clicking it neither dismisses nor calls anything. For backgrounds, a check that a null drawable leaves each button's original background alone, while a set drawable replaces it, covers the helper.

@@ -84,11 +84,13 @@
      * A null drawable leaves that button with its layout background.
      */
     private void applyButtonBackgrounds() {
-        if (params.positiveBackground != null) {
-            positiveButton.setBackgroundDrawable(params.positiveBackground);
-        }
-        if (params.negativeBackground != null) {
-            negativeButton.setBackgroundDrawable(params.negativeBackground);
+        applyBackground(positiveButton, params.positiveBackground);
+        applyBackground(negativeButton, params.negativeBackground);
+    }
+
+    private void applyBackground(Button button, Drawable background) {
+        if (background != null) {
+            button.setBackgroundDrawable(background);
         }
     }
 
@@ -134,35 +136,38 @@
         if (!TextUtils.isEmpty(params.positiveText)) {
             positiveButton.setText(params.positiveText);
         }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(
+                createDismissingListener(DialogInterface.BUTTON_POSITIVE, listener));
+    }
+
+    /**
+     * The button is made visible and given a click handler only when negative text is set;
+     * otherwise it keeps its layout visibility and gets no handler here.
+     */
+    private void bindNegativeButton(final DialogInterface.OnClickListener listener) {
+        if (!TextUtils.isEmpty(params.negativeText)) {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(params.negativeText);
+            negativeButton.setOnClickListener(
+                    createDismissingListener(DialogInterface.BUTTON_NEGATIVE, listener));
+        }
+    }
+
+    /**
+     * Shared button handler: a click dismisses the dialog first and then calls the listener, if
+     * any, with this dialog and the given button id.
+     */
+    private View.OnClickListener createDismissingListener(final int which,
+                                                          final DialogInterface.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
                 if (listener != null) {
-                    listener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(CommonDialog.this, which);
                 }
             }
-        });
-    }
-
-    /**
-     * The button is made visible and given a click handler only when negative text is set;
-     * otherwise it keeps its layout visibility and gets no handler here.
-     */
-    private void bindNegativeButton(final DialogInterface.OnClickListener listener) {
-        if (!TextUtils.isEmpty(params.negativeText)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(params.negativeText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-        }
+        };
     }
 
     private void setParams(DialogParams params) {
